When the user switches between day and night, DayNightFrameLayout picks the other tint on its next redraw and applies it at full strength at once, so the whole area flashes from one color to the other. Please make the tint change gradually over a short, fixed time instead. Switching back halfway should continue from the color currently on screen, without a jump. A layout that draws for the first time, or whose window has been hidden, should show the right tint immediately. Once the change is complete, the layout must not keep redrawing itself.

On every draw, dispatchDraw reads PreferenceHelper.isNightMode(), picks getDayColor() or getNightColor(), and assigns the result straight to paint.color. Nothing looks at which color the previous draw used. The header comment says as much: a theme switch shows at the next redraw, which means it shows completely at that redraw. Since the tint covers the layout's whole measured area, the user sees an abrupt flash. The cause is simply that the draw has no notion of a previous tint or of elapsed time.

So the layout needs a little state: the color it last put on screen, the two ends of a fade, and the time at which the fade started. I keep these as primitive fields next to bounds. The comment on bounds makes a point of not allocating a rect per frame, and a nullable Int for the last color would box on many draws. A separate boolean, hasShownTint, therefore says whether there is a tint to fade from.

The obvious alternative is a ValueAnimator. It would have to be started from inside dispatchDraw, because that is where this class notices the switch, and it would then need cancelling when the view goes away. Computing the tint from a clock during the draw avoids both problems: each draw works out where the fade should be, and asks for one more frame only if the fade is unfinished. I take the time from AnimationUtils.currentAnimationTimeMillis(), the clock the platform's own view animations use, and request the frame with postInvalidateOnAnimation(). The cost of this choice is that the fade does not follow the system's animator duration scale, which I accept for a fade of 300 milliseconds.

I detect a switch by comparing the wanted color with the color the current fade is heading for, not by remembering the night flag. The color is what the user sees, so if the day and night colors happened to be equal, no fade would start. dispatchDraw still reads the preference and chooses between the two getters exactly as it does now; only the chosen color passes through nextTint before it reaches the paint. Noticing the switch still depends on a redraw, as it does today, so whatever triggers that redraw is still needed.

Take a day color of 0x00000000 and a night color of 0x80000000 as example values. With the present lines, the first draw after the switch sets the paint to 0x80000000 immediately. With the new lines, that draw has a fraction of 0 and stays at 0x00000000, a draw 150 milliseconds later uses 0x40000000, and any draw at 300 milliseconds or later uses exactly 0x80000000. That last draw requests no further frame, and later draws find shownColor equal to fadeToColor and skip the fade calculation entirely.

Switching back halfway falls out of the same state. If the preference flips at 150 milliseconds in that example, the new target differs from fadeToColor, so the fade restarts from shownColor, which is 0x40000000. After another 150 milliseconds the tint is 0x20000000, and it ends at 0x00000000. The return trip takes the full duration even though it covers less distance, which seems better than adding logic to shorten it. If the flip comes before any progress has been made, shownColor already equals the new target and nothing is animated.

Mixing the two colors needs some care because tints carry alpha. A day color could well be fully transparent white, 0x00FFFFFF. Averaging each channel separately with 0x80000000 would give a grey of roughly 0x40808080 at the midpoint, so the screen would take on a milky cast before it darkened. Weighting red, green and blue by each color's alpha gives 0x40000000 instead, because a transparent color contributes no hue. When the combined alpha is zero there is nothing to divide by, so mixColors returns Color.TRANSPARENT in that case.

A fade only makes sense if the old tint was visible. On the first draw hasShownTint is false, so the target color is used directly, as it is now. The likely everyday case is a user who changes the theme on another screen and then returns, and a fade from a tint that was last seen some time ago would look like a glitch. onWindowVisibilityChanged therefore clears the flag whenever the window is no longer visible. The platform also reports GONE through that callback when a view is detached from a visible window, so one override covers both situations. A layout hidden only by its own or a parent's visibility keeps its state and may fade when it reappears, which I consider harmless.

The header comment has to change along with the behavior, because the tint no longer arrives complete at the next redraw. The duration belongs in the companion object as a private constant, beside changeQuickRedirect, which stays public and unchanged. No constructor or public member changes, so existing layouts get the fade without any work on their side.

A test should control the clock and draw into a recording canvas. It should pin down that the first draw uses the target color, that a switch starts from the old color and reaches the exact new color at 300 milliseconds, and that a reversal begins from the intermediate color. It should also check that a switch made while the window is hidden shows at full strength on the next draw, and that no frame is requested once the fade has finished. A case with a transparent white end would protect the alpha weighting.

@@ -2,17 +2,20 @@
  * Draws the children as usual, then fills the layout's measured area with a day or night color in
  * SRC_ATOP mode. That mode puts the color only on pixels already drawn, tinting them rather than
  * covering empty areas. The choice between getDayColor and getNightColor is made on every draw
- * from PreferenceHelper.isNightMode(), so a theme switch shows at the next redraw.
+ * from PreferenceHelper.isNightMode(). A theme switch is noticed at the next redraw and then fades
+ * in from the tint on screen. Without a visible tint to start from, the color applies at once.
  */
 package com.tallatix.android.ui.theme.daynight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -40,6 +43,16 @@
      * Set once in init and reused on every draw, so no rect is allocated per frame.
      */
     private var bounds: RectF? = null
+
+    /**
+     * The tint of the last draw and the fade it belongs to. hasShownTint is false until the first
+     * draw, and again once the window is hidden, as there is then no visible tint to fade from.
+     */
+    private var hasShownTint = false
+    private var shownColor = 0
+    private var fadeFromColor = 0
+    private var fadeToColor = 0
+    private var fadeStartTime = 0L
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
@@ -83,14 +96,69 @@
         }
         super.dispatchDraw(canvas)
         val isDay = !PreferenceHelper.isNightMode()
-        paint.color = if (isDay) getDayColor() else getNightColor()
+        paint.color = nextTint(if (isDay) getDayColor() else getNightColor())
         // Uses the measured size in local coordinates, so the rect spans the whole layout, padding
         // included.
         bounds!!.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         canvas.drawRect(bounds!!, paint)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hasShownTint = false
+        }
+    }
+
+    /**
+     * Returns the tint for this draw and requests another frame while a fade is running. A new
+     * target fades from the color on screen, so switching back midway does not jump.
+     */
+    private fun nextTint(targetColor: Int): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (!hasShownTint) {
+            hasShownTint = true
+            shownColor = targetColor
+            fadeToColor = targetColor
+        } else if (targetColor != fadeToColor) {
+            fadeFromColor = shownColor
+            fadeToColor = targetColor
+            fadeStartTime = now
+        }
+        if (shownColor != fadeToColor) {
+            val fraction = (now - fadeStartTime).toFloat() / FADE_DURATION_MS
+            if (fraction < 1f) {
+                shownColor = mixColors(fadeFromColor, fadeToColor, fraction)
+                postInvalidateOnAnimation()
+            } else {
+                shownColor = fadeToColor
+            }
+        }
+        return shownColor
+    }
+
+    /**
+     * Weights red, green and blue by alpha, so a transparent color adds no hue to the mix.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        val fromAlpha = Color.alpha(from) * (1f - fraction)
+        val toAlpha = Color.alpha(to) * fraction
+        val alpha = fromAlpha + toAlpha
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT
+        }
+        fun mix(a: Int, b: Int): Int = Math.round((a * fromAlpha + b * toAlpha) / alpha)
+        return Color.argb(
+            Math.round(alpha),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
